The console test only covers an event going one way between two open consoles. The first one sends, the second one must see it, and the first must not get its own event back. Nothing shows that an event reaches more than one other console, or that any console but the first can send. The check for the outgoing management-server event also accepts a matching alert recorded at any earlier time. We want every open console, with at least three open, to take a turn as sender, and each turn judged only on what it caused.

The console test says in its own comment that a console's event goes to the other consoles, in the plural. What it exercises is narrower. It makes one agent called console for ACTIVATIONS[0] and one called other for ACTIVATIONS[1], has the first send guiEventInfDeleteArray, and looks for that key in the second. With two activations there is exactly one other console, so the plural is never put to the test.

That leaves two believable faults unnoticed. A task server that hands an event to the first other console it finds and then stops would pass, because the first other console is also the last. A server that always leaves out activation 2001, instead of leaving out whichever activation sent the event, would pass too, because 2001 is the only sender there ever is. Both are mistakes a forwarding loop can easily contain.

The smallest arrangement that separates these cases is three consoles with each one sending once. I therefore put 2003 next to 2001 and 2002 in ACTIVATIONS. Each value is used as both the activation's ID and its last constructor argument, so another distinct number is all the table needs. Setup and teardown probably walk the array by its length, which is worth confirming, and the class comment that speaks of two activations has to say three.

The second weakness is in the last check of the same test. alerts(type, qualifiers) goes through everything in the shared vector from index 0, and the vector is filled for the whole class. The check for EVENT_SERVERAID_CONFIGURATION_CHANGE_DELETE_ARRAY asks for more than zero matches, so one matching alert from any earlier moment satisfies it. With a single sender that is tolerable. Once three consoles send the same kind of event in turn, it would make the second and third turns meaningless.

Suppose the vector holds five entries and the one at index 4 is a delete-array TWGBaseEvent from the first console's turn. The second console now sends, and its alert never goes out. Under the present loop the first pass starts at 0, finds index 4 and returns 1, so the check passes. With a starting position of 5, taken just before sending, every pass skips the old entry, the polling runs to its end, and the result is 0, which fails the check as it should.

For that I give alerts a second form with a starting position, and let the two-argument form call it with 0. The callers that ask about start-up alerts keep looking at the whole vector, which is what they need, since those alerts may well have arrived long before the question is put. Clearing the vector before each turn would be shorter, but it would throw away the published event types that another test in the class may still have to find, and the order of test methods is nothing to lean on. A position is harmless as long as alerts are only ever appended.

The forwarding checks go into a helper, assertEventForwarded, which takes all the agents and the index of the sender. Writing the three turns out by hand would repeat the send and the reads three times and invite a slip in one of the copies. A loop over senders in the test, with a loop over receivers in the helper, gives nine combinations: six where the event must be found and three where it must not. The expected value is simply whether the two indexes differ.

Take the turn of 2002 as an example. Today that agent never sends at all, so nothing is learned about it. In the new arrangement the helper expects true for 2001, false for 2002 and true for 2003. A server that wrongly exempts 2001 fails on the very first receiver. A server that stops after one delivery passes for 2001 and then fails for 2003. Since a bare failure inside two loops would not say which pair broke, each assertion carries a text such as "from console 2002 to console 2003".

The turns use the same event key, so one turn must not be judged on what a previous one delivered. The present test already calls getEvents(false) on both agents and ignores the result before it sends, which suggests that such a read takes what is waiting and that the next one returns only newer events. I keep that step and apply it to every agent at the start of each turn. If getEvents(false) turned out to return old events again, the second sender would appear to receive its own event, and the test would fail loudly instead of passing by accident.

One gap stays open. If a single console event produced two outgoing alerts and the second arrived late, it could land after the next turn's position and count for that turn. Each turn waits until its own alert has been seen before the next begins, so this needs a duplicate as well as a delay. Asking for exactly one alert would not close the gap either, because the polling stops at the first pass with a match. I leave the comparison at greater than zero.

I keep all of this inside the existing test method, with the proxy still open and still tied to the first console. The checks on getConfig, getConfigAll and formatAllDrives stay as they are, and so does the finally block that closes the proxy. A separate method would need its own agents for the same activations and would raise the question of what one method leaves waiting for the other. The pair that is checked now, 2001 sending and 2002 receiving, is part of the first turn, so no present check is lost.

The cost is small when things work: each turn waits for one alert, and the polling looks every 100 ms. When an outgoing alert is missing, the check gives up after about 10 seconds, and as the first failing turn ends the test, that wait is not multiplied by three. No new import is needed, because the helper uses only the assertions, event classes and agents that the test already works with.

@@ -2,8 +2,8 @@
  * Starts, once for the class, an alert-manager node that records each command's first input object
  * in a shared vector. It then starts a child JVM hosting the RAID data service, configured with a
  * simulated adapter and logical drive. After that it runs the RAID extension through its start-up
- * calls and the RAID task server on a thread of its own, with two RAIDSubtask activations for one
- * managed object. The tests poll the recorded alerts for published event types and forwarded
+ * calls and the RAID task server on a thread of its own, with three RAIDSubtask activations for
+ * one managed object. The tests poll the recorded alerts for published event types and forwarded
  * events, and reach the data service through the task server as a console task would. Teardown
  * deactivates in reverse order, stops the agent and restores user.dir in a finally block.
  */
@@ -53,9 +53,10 @@
      */
     private static final long MOID = 1001;
     /**
-     * Each value serves as both the activation's ID and its last constructor argument.
-     */
-    private static final long[] ACTIVATIONS = {2001, 2002};
+     * Each value serves as both the activation's ID and its last constructor argument. There are
+     * three, so that an event has more than one console to reach besides its sender.
+     */
+    private static final long[] ACTIVATIONS = {2001, 2002, 2003};
 
     private static File dir;
     private static String savedDir;
@@ -159,6 +160,14 @@
 
     /** The alerts received so far that are of the class and show the qualifiers. */
     private static int alerts(Class type, String[] qualifiers) throws InterruptedException {
+        return alerts(type, qualifiers, 0);
+    }
+
+    /**
+     * The same, but leaving out the alerts recorded before the given position. A test that takes
+     * the number of alerts before it acts sees only what came in afterwards.
+     */
+    private static int alerts(Class type, String[] qualifiers, int from) throws InterruptedException {
         // Polls every 100 ms for up to about 10 seconds and stops after the first pass with a
         // match; matching uses the list form of the qualifiers, so {"a", "b"} is looked for as
         // "[a, b]".
@@ -166,13 +175,35 @@
         for (int wait = 0; wait < 100 && count == 0; wait++) {
             Thread.sleep(100);
             Object[] received = alerts.toArray();
-            for (int i = 0; i < received.length; i++) {
+            for (int i = from; i < received.length; i++) {
                 if (type.isInstance(received[i]) && received[i].toString().contains(Arrays.asList(qualifiers).toString())) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Sends an event from one of the consoles and checks where it goes: to every other console,
+     * not back to the sender, and out as a management-server event.
+     */
+    private static void assertEventForwarded(GUIManagementAgentIPC[] consoles, int sender) throws Exception {
+        // Reads what is still waiting from earlier events, so that only the new one is judged.
+        for (int i = 0; i < consoles.length; i++) {
+            consoles[i].getGUIDataProc().getEvents(false);
+        }
+        int alertsBefore = alerts.size();
+        consoles[sender].sendAlertToNotificationAgent(new ClientRaidEvent("host", 1, "guiEventInfDeleteArray",
+            new Object[] {"A"}, null, 0));
+        for (int i = 0; i < consoles.length; i++) {
+            boolean received = keys(consoles[i].getGUIDataProc().getEvents(false)).contains("guiEventInfDeleteArray");
+            // The sending console does not get its own event back.
+            assertEquals("from console " + ACTIVATIONS[sender] + " to console " + ACTIVATIONS[i],
+                i != sender, received);
+        }
+        assertTrue("management-server event from console " + ACTIVATIONS[sender], alerts(TWGBaseEvent.class,
+            RAIDBaseEventConstants.EVENT_SERVERAID_CONFIGURATION_CHANGE_DELETE_ARRAY, alertsBefore) > 0);
     }
 
     private static Vector keys(Vector events) {
@@ -206,9 +237,11 @@
 
     @Test
     public void consoleTaskReachesTheDataServiceThroughTheTaskServer() throws Exception {
-        GUIManagementAgentIPC console = console(ACTIVATIONS[0]);
-        GUIManagementAgentIPC other = console(ACTIVATIONS[1]);
-        IPCDataProcProxy proxy = new IPCDataProcProxy(RAIDServer.RAID_SVCNODE_NAME, false, console);
+        GUIManagementAgentIPC[] consoles = new GUIManagementAgentIPC[ACTIVATIONS.length];
+        for (int i = 0; i < consoles.length; i++) {
+            consoles[i] = console(ACTIVATIONS[i]);
+        }
+        IPCDataProcProxy proxy = new IPCDataProcProxy(RAIDServer.RAID_SVCNODE_NAME, false, consoles[0]);
         try {
             // Goes through the task server, with the console agent supplying the activation.
             RaidSystem config = (RaidSystem) proxy.invokeMethod("getConfig", null);
@@ -216,16 +249,11 @@
             assertTrue(proxy.supportsMethod("getConfigAll", null));
             assertFalse(proxy.supportsMethod("formatAllDrives", null));
 
-            // a console's event goes to the other consoles and out as a management-server event
-            console.getGUIDataProc().getEvents(false);
-            other.getGUIDataProc().getEvents(false);
-            console.sendAlertToNotificationAgent(new ClientRaidEvent("host", 1, "guiEventInfDeleteArray",
-                new Object[] {"A"}, null, 0));
-            assertTrue(keys(other.getGUIDataProc().getEvents(false)).contains("guiEventInfDeleteArray"));
-            // The sending console does not get its own event back.
-            assertFalse(keys(console.getGUIDataProc().getEvents(false)).contains("guiEventInfDeleteArray"));
-            assertTrue(alerts(TWGBaseEvent.class,
-                RAIDBaseEventConstants.EVENT_SERVERAID_CONFIGURATION_CHANGE_DELETE_ARRAY) > 0);
+            // each console's event goes to all the other consoles and out as a management-server
+            // event, whichever console sends it
+            for (int sender = 0; sender < consoles.length; sender++) {
+                assertEventForwarded(consoles, sender);
+            }
         } finally {
             proxy.close();
         }
